The dashboard tests exercise OptionsMenuHandler directly only on the gallery screens, and only for the path that finishes. The "unless kept open" half of the third test's name is never checked directly on the dashboard, the one screen that is kept open. Up on the gallery and unknown items on the gallery or the dashboard are not covered. The pager's unhandled item is said to leave the activity running, but nothing asserts it. The order of the dashboard menu is not pinned either. The suite should cover these cases so that a regression in the menu handling shows up.

The third test, optionsMenuHandlerFinishesUnlessKeptOpenAndOnUp, builds a Gallery196682 and gives OptionsMenuHandler.handleOptionsItem a RoboMenuItem that carries an intent for Dashboard. It asserts that true comes back, that the dashboard is the next started activity and that the gallery is finishing. It then builds a Gallery196682_Content pager. It checks that an item with the id R.id.captions + 1 is not handled and that Up is handled, finishes the pager and starts nothing.

The name promises two behaviours, "finishes unless kept open" and "on Up", but the kept-open side never reaches the handler in this file. The only evidence is in the second test, which goes through dashboard.onOptionsItemSelected. Its comment says that the dashboard's keepOpenOnBack returns true. If onOptionsItemSelected ever stops going through the handler, or the handler stops looking at the kept-open flag, that test says nothing about which of the two broke. I want a test that calls handleOptionsItem on the launcher-started DashboardActivity with an entry that carries an intent for Gallery196682. It should assert true, the gallery as the next started class and isFinishing() false. This mirrors the gallery case exactly, with the opposite result.

There is a smaller gap in the pager block. Its comment says that for the unhandled item "false comes back and the activity keeps running", but only the false is asserted. isFinishing() is checked only after the Up item. By then a premature finish and the Up finish look the same, because isFinishing() does not go back to false. An assertFalse(pager.isFinishing()) straight after the unhandled call makes the comment true as a check.

The gallery block has the matching weakness at its start. assertTrue(gallery.isFinishing()) proves something only if the gallery was not already finishing after setup(). One assertFalse before the handler call fixes the baseline. It costs nothing, and it makes the later true the result of the handler.

I also want the dashboard's own handling of an unknown item covered. In the new dashboard test, after the entry, I call the handler with R.id.captions + 1. The pager comment describes such an item as neither Up nor carrying an intent, so it should not be handled on any screen. The test expects false, isFinishing() still false and a null next started activity. The null means nothing beyond the gallery start was recorded, because getNextStartedActivity consumes the intent it returns. The gallery start was already taken off the queue by the earlier assertion.

Up has only been tried on the pager. The Gallery196682 screen is the other non-kept-open screen, and it is where a user presses Up as well. So a fifth test builds a fresh gallery and first sends the unknown item: false, and not finishing. It then sends android.R.id.home: true, finishing, and no started intent. The existing comment says that Up finishes the activity without starting anything. That reads as generic handler behaviour, not as something specific to the pager, so I expect it to hold for the gallery too. I keep this in its own test so that the gallery in the third test stays the one that receives an entry.

In the second test the menu has size 2 and item 1 is titled "Stickers". findItem(R.id.share) is non-null. So the share item can only be at position 0, yet nothing says so. An assertEquals(R.id.share, menu.getItem(0).getItemId()) pins that order. If the gallery entries ever move ahead of the share action, the test then fails at the menu assertion and not at the "Stickers" title check.

Here is what the new cases give on two inputs. Today, a handler that finished every screen, even when it should be kept open, would still pass the third test, because only the gallery is finishing there. The second test would flag it, but only if onOptionsItemSelected reaches the handler. With the new dashboard test the same fault fails at assertFalse(dashboard.isFinishing()) right after the entry. Take a handler that wrongly finished on the unknown item R.id.captions + 1 but still returned false. Today the pager block passes, because isFinishing() becomes true either way by the time the Up call is checked. With the new assertion it fails on the line after the unknown item.

I considered splitting the third test into one method per screen and renaming it, but nothing else refers to these method names, and a rename gives no extra coverage. Instead I leave the third test as it is, apart from the two sharper assertions, and add the two focused tests beside it. I also considered a pager test with an intent entry. The comments establish only the gallery as "not kept open" and the dashboard as kept open, so I stay with what they state.

The dashboard test uses AppStart.startLauncher like the first two tests, so it declares throws Exception in the same way. The gallery test uses Robolectric.buildActivity(...).setup().get(), as the third test does. No new imports are needed. Intent, RoboMenuItem, ShadowActivity, Robolectric and the assertions are already imported.

The header comment says that the checks are made "on the gallery screens" and only "when OptionsMenuHandler finishes an activity". That becomes false once the dashboard is checked directly and the kept-open and unhandled paths are asserted. So I reword it to name the dashboard, the paths where an activity keeps running, Up and unhandled items. The last clause about shadow records stays unchanged. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the real launcher through AppStart.startLauncher and check the
- * dashboard's Up state, cells, share action and menu. On the gallery screens they check directly
- * when OptionsMenuHandler finishes an activity. Results are read from Robolectric's shadow
- * records, such as the next started intent, so no activity is really started.
+ * dashboard's Up state, cells, share action and menu. On the dashboard and the gallery screens
+ * they check directly when OptionsMenuHandler finishes an activity and when it leaves one
+ * running, for menu entries, for Up and for items it does not handle. Results are read from
+ * Robolectric's shadow records, such as the next started intent, so no activity is really
+ * started.
  */
 package com.tordalin.StickerApp;
 
@@ -73,6 +75,8 @@
 
 		// The gallery entry, under its label: it starts the gallery and the dashboard stays open.
 		assertEquals(2, menu.size());
+		// The share action comes first, ahead of the gallery entry.
+		assertEquals(R.id.share, menu.getItem(0).getItemId());
 		assertEquals("Stickers", menu.getItem(1).getTitle().toString());
 		dashboard.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(Gallery196682.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +89,9 @@
 		final Gallery196682 gallery = Robolectric.buildActivity(Gallery196682.class).setup().get();
 		final RoboMenuItem entry = new RoboMenuItem();
 		entry.setIntent(new Intent(gallery, Dashboard.class));
+		// Freshly set up, the gallery is running, so the finishing check below comes from the
+		// handler.
+		assertFalse(gallery.isFinishing());
 		// The gallery is not kept open, so the handler launches the dashboard and then finishes
 		// the gallery.
 		assertTrue(OptionsMenuHandler.handleOptionsItem(gallery, entry));
@@ -95,9 +102,42 @@
 		// An item that is neither Up nor carries an intent, here with the id R.id.captions + 1, is
 		// not handled: false comes back and the activity keeps running.
 		assertFalse(OptionsMenuHandler.handleOptionsItem(pager, new RoboMenuItem(R.id.captions + 1)));
+		assertFalse(pager.isFinishing());
 		assertTrue(OptionsMenuHandler.handleOptionsItem(pager, new RoboMenuItem(android.R.id.home)));
 		assertTrue(pager.isFinishing());
 		// Up finishes the activity without starting anything, so no started intent is recorded.
 		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
+
+	@Test
+	public void optionsMenuHandlerKeepsTheDashboardOpen() throws Exception {
+		final DashboardActivity dashboard = (DashboardActivity) AppStart.startLauncher();
+		final ShadowActivity shadow = shadowOf(dashboard);
+		final RoboMenuItem entry = new RoboMenuItem();
+		entry.setIntent(new Intent(dashboard, Gallery196682.class));
+		// The dashboard is kept open, so the handler launches the gallery and leaves the
+		// dashboard running.
+		assertTrue(OptionsMenuHandler.handleOptionsItem(dashboard, entry));
+		assertEquals(Gallery196682.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dashboard.isFinishing());
+
+		// An item that is neither Up nor carries an intent is not handled here either: false
+		// comes back, the dashboard keeps running and nothing else is started.
+		assertFalse(OptionsMenuHandler.handleOptionsItem(dashboard, new RoboMenuItem(R.id.captions + 1)));
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void optionsMenuHandlerFinishesTheGalleryOnUp() {
+		final Gallery196682 gallery = Robolectric.buildActivity(Gallery196682.class).setup().get();
+		// An unhandled item leaves the gallery running.
+		assertFalse(OptionsMenuHandler.handleOptionsItem(gallery, new RoboMenuItem(R.id.captions + 1)));
+		assertFalse(gallery.isFinishing());
+
+		// Up finishes the gallery just as it finishes the pager, without starting anything.
+		assertTrue(OptionsMenuHandler.handleOptionsItem(gallery, new RoboMenuItem(android.R.id.home)));
+		assertTrue(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
